MappedFlow2 reports broken continuation states poorly. When the label is neither 0 nor 1, the error is a fixed sentence that omits the label and does not say which flow was involved. When a continuation is resumed while its label is still 0, which is the mistake that sentence describes, there is no error and collection simply starts. Both cases should fail, for every arity, with a message that keeps the current text at its start and adds the arity, the transform's class and what was wrong. A failure delivered by an early resume must still be rethrown, and a bad state must never come back as a null result.

The `when (label)` in `collect` has one error exit, the `else` branch. It calls `CoroutineErrors.fail` with "call to 'resume' before 'invoke' with coroutine" and then returns null. The same exit exists twice, once for arity 0 and once for every other arity, with identical text. Someone who reads that message in a log learns neither the label nor the arity, and cannot tell which of many MappedFlow2 instances broke.

The sentence also does not match the branch that prints it. The `else` branch is reached only when the label is something other than 0 or 1, such as 2, and that means a damaged label rather than an early resume. A real early resume arrives with a label of 0, because `collect` sets the label to 1 just before it calls upstream. That case takes the 0 branch, which checks `result` for a failure, builds a `TransformingCollector` and carries on as if this were a first call.

Starting there is wrong. A continuation re-enters `collect` with itself as the completion and null as the collector, as `CollectContinuation27` does, so a collection started from that position has no downstream to deliver to. At best it fails later, somewhere that says nothing about the real mistake. I want the 0 branch to recognise this case and stop.

The test I need is whether `collector2` is the same object as `completion`. On a first call `collector2` is a new state object that wraps the completion, so the two differ. They are identical only when a resumed continuation is reused. An identity comparison therefore separates the two situations without another flag, and a normal start still goes straight on to `TransformingCollector`.

The position of the check matters. A continuation can be resumed early with a failure, and `CoroutineSupport.throwOnFailure(result)` already rethrows it at the top of the 0 branch. That failure is the more useful information, so I keep the call first and test for reuse after it. If the check came first, it would hide the cause behind a message about state.

Take arity 0 and a reused continuation whose label reads 0 and whose `result` is not a failure. Today it passes `throwOnFailure`, gets a new `TransformingCollector` and has its label set to 1. With the check, it stops before the collector is built, and the message ends in "was resumed before it started collecting upstream". Now take arity 3, a transform of class `sample.Upper` and a label of 2. Today the message is only the fixed sentence. Afterwards it is "call to 'resume' before 'invoke' with coroutine: continuation of MappedFlow2 (arity 3, transform sample.Upper) has label 2, expected 0 or 1".

I keep the old sentence at the front even for a label such as 2, where it fits loosely, because a log search or a prefix match on it then still works. Only code that compares the whole message would notice the longer text. The arity tells which of the two branches ran, and the transform's class name is the best hint about which mapping is involved. I leave out the transform's own string form, since producing it could run arbitrary code while an error is being reported.

Four places now need the same report, so the text belongs in one private function, `failOnLabel`, instead of four string literals that could drift apart. It returns `Nothing`, which lets both `else` branches lose their `return null`. That null is a hazard: it is not the suspension marker, so a caller would probably take it for a finished collection. `CoroutineErrors.fail` probably always throws, and in that case its exception type stays what it is now. The `IllegalStateException` after it matters only if `fail` ever returns. The comment at the top of the file should also mention the early resume, since it says only that label 0 starts collection.

Tests should run each case with arity 0 and with a non-zero arity, because the two state machines are separate code. An early resume without a failure should throw and never call upstream, while an early resume with a failure should rethrow that same failure. A label of 2 should give a message that starts with the old sentence and contains the label, the arity and the transform's class name. These tests should pass a real collector, so that the state check is what they exercise. A first call and a resume at label 1 should still complete with `Unit`.

@@ -4,6 +4,8 @@
  * a continuation object. Label 0 starts upstream collection. Label 1 means upstream suspended and
  * has now resumed, so it only rethrows a failure. `arity` 0 uses FirstCollectContinuation and
  * TransformingCollector variant 0. Every other arity uses SecondCollectContinuation and variant 1.
+ * A continuation that is resumed while its label is still 0, or that carries any label other than 0
+ * and 1, is in a broken state and is reported by `failOnLabel`.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
                 when (label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
+                        // A first call always gets a new state object. The two are the same object
+                        // only when a resumed continuation is reused, and a resumed one must
+                        // already have moved past label 0.
+                        if (collector2 === completion) {
+                            failOnLabel(label)
+                        }
                         val transformingCollector = TransformingCollector(collector, transform, 0)
                         // Set before calling upstream, so a resume after suspension lands in case
                         // 1.
@@ -43,10 +51,7 @@
                         }
                     }
                     1 -> CoroutineSupport.throwOnFailure(result)
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> failOnLabel(label)
                 }
                 // Upstream finished without suspending, or resumed successfully.
                 return Unit
@@ -67,6 +72,10 @@
         when (label) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
+                // Same check as in the first branch: a reused continuation must be past label 0.
+                if (collector2 === completion) {
+                    failOnLabel(label)
+                }
                 val transformingCollector = TransformingCollector(collector, transform, 1)
                 // Same ordering as in the first branch: the label must change before upstream can
                 // suspend.
@@ -76,11 +85,26 @@
                 }
             }
             1 -> CoroutineSupport.throwOnFailure(result)
-            else -> {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> failOnLabel(label)
         }
         return Unit
     }
+
+    /**
+     * Reports a state that `collect` cannot continue from. Label 0 means that the continuation was
+     * resumed before it started upstream. Any other value is a label that `collect` never stores.
+     */
+    private fun failOnLabel(label: Int): Nothing {
+        val problem = if (label == 0) {
+            "was resumed before it started collecting upstream"
+        } else {
+            "has label $label, expected 0 or 1"
+        }
+        val message = "call to 'resume' before 'invoke' with coroutine: " +
+            "continuation of MappedFlow2 (arity $arity, transform ${transform.javaClass.name}) " +
+            problem
+        CoroutineErrors.fail(message)
+        // Keeps a broken state from being returned as a normal completion if `fail` ever returns.
+        throw IllegalStateException(message)
+    }
 }
